When a remote answer fails validation, mergeTranslations returns only a flat set of offending keys. The caller cannot tell whether a key was never requested, was left unanswered, was both returned and reported as not found, or was returned more than once. These faults have different causes, so a failed sync is hard to diagnose. Callers should be able to receive a readable description that sorts the offending keys by fault and stays short when many keys are affected. Existing calls must keep compiling, and the Invalid result must carry the same keys as today.

The validation at the top of mergeTranslations finds four different faults and then discards the difference between them. It chains answeredKeys minus requestedKeys, requestedKeys minus answeredKeys, the overlap of remoteByKey.keys with notFoundKeys, and the duplicates in remoteKeys into one set called invalidRemoteEntries. That set is all that ValidationResult.Invalid receives. The information needed for a useful error message exists for a moment inside this expression and is gone once the sets are joined.

This matters because the four faults point to different causes. A key that was never requested suggests a response matched to the wrong request, or a server that returns too much. An unanswered key suggests a truncated response. A key that is both returned and reported as not found is a contradiction inside the answer itself, and a key returned more than once suggests a faulty query or a bad join of pages. Someone who sees only the key names has to fetch the raw answer and repeat the comparison by hand.

A concrete input shows the loss. Suppose requestedKeys is a, b and c, the remote list holds two records for a and one for d, and notFoundKeys holds c. The present code computes answeredKeys as a, d and c. The key d is then unrequested, b is unanswered, and a is a duplicate. The caller gets Invalid with d, b and a, and nothing in that set says that each of these keys is there for a different reason.

The most direct idea is to give ValidationResult.Invalid more fields. That type is declared outside this code, and other places probably construct it or match on it, so widening it reaches further than this problem requires. Putting the reasons into the strings of the existing set would be worse, because those strings are keys today and a caller may rightly use them as keys. I therefore want the Invalid value to stay exactly as it is.

A second option is a separate method that takes the same inputs and explains them. It would repeat the validation, and the caller would have to pass the same three collections a second time. If the two calls ever received different collections, the explanation would contradict the result. I prefer to produce the description at the point where validation fails, from the very sets that caused the failure.

So mergeTranslations gets a last parameter, onInvalidAnswer, which takes a String and defaults to an empty lambda. DynamicTextRepository holds a TranslationMerger and calls mergeTranslations on it. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same result. Until a caller passes a callback, the description goes nowhere, which keeps the decision about where to report it outside the merger.

The chained expression has to be split so that each fault has a name: unrequestedKeys, unansweredKeys and contradictoryKeys. The set invalidRemoteEntries is then built from these three plus the duplicated keys, in the same order as before. The contents do not change, and neither does the order in which the elements are added. The emptiness check that follows can stay as it stands, since it still asks the same question of the same set.

The duplicates need one more adjustment. The present line counts records per key with eachCount, filters for counts above one, and then takes only the keys, so the count is lost. I keep the filtered map instead, because two records and fifty records for one key are different problems. The name remoteKeys is also misleading, since it holds only the repeated keys and not all remote keys, so duplicatedKeys suits the map better. The comment above it remains true and only needs to mention why the counts are kept.

For the input above, the callback receives this text: Inconsistent remote answer (requested keys: 3): not requested: 'd'; not answered: 'b'; returned more than once: 'a' (2 records). The contradiction part is absent because no key has that fault. The returned value is still Invalid with d, b and a. The number of requested keys is included because one unanswered key out of one reads very differently from one out of several hundred.

A second input covers the contradiction. With title as the only requested key, one remote record for title, and title also in notFoundKeys, both differences are empty and only the overlap contains title. Today the result is Invalid with title, which is puzzling because title was requested and was returned. The new description ends with: both returned and reported as not found: 'title'. That states the actual fault, and the result itself is again unchanged.

One key can have several faults at once. A key that was never requested and arrives in two records belongs to both unrequestedKeys and duplicatedKeys. In the joined set it appears once, as it does today, while in the description it is named under both faults. I think that is right, because hiding one of the two would send the reader after only half of the problem. Quoting each key also helps, since an empty key or one with a trailing space would otherwise be invisible in the text.

Size is the other edge case. An empty answer to a large request makes every requested key unanswered, and a message that lists hundreds of keys is no longer readable. I limit each fault to ten listed keys and state how many were left out. If 25 keys are unanswered, the text lists ten of them followed by "and 15 more". The limit applies only to the text, so Invalid still carries all 25 keys. Sorting the entries first makes the same faulty answer produce the same text, whatever order the records arrive in.

The callback runs just before the return, inside the branch for a non-empty invalidRemoteEntries, so a consistent answer never triggers it and never pays for building the text. If the callback throws, the exception leaves mergeTranslations and Invalid is not returned. I do not want to swallow that, because the callback belongs to the caller and hiding its failure would create a new silent error. The header comment and a KDoc on the method should describe when the callback is called, so that nobody has to read the body to find out.

Tests should pin the description for each of the four faults alone and for the mixed input above, including the record count for a duplicate. One case with exactly ten unanswered keys should show no remainder, and one with eleven should end in "and 1 more". Every invalid case should also check that Invalid holds the full key set, with the callback and without it. A last case should pass a consistent answer and assert that the callback is not called.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote answer against the requested keys, then compares each remote record with the
  * local record for its key to decide what to write locally. Validation runs first and returns
- * Invalid with every offending key before any change list is built. Only a fully consistent answer
+ * Invalid with every offending key before any change list is built. That key set does not say what
+ * is wrong with each key, so a description that sorts the keys by fault goes to onInvalidAnswer
+ * just before Invalid is returned. Only a fully consistent answer
  * yields Valid, which carries key upserts, translation upserts, translation removals, missing keys
  * that exist locally, and keys with same-time conflicts or newer local edits. Per-locale
  * timestamps decide which side wins.
@@ -9,26 +11,47 @@
 package dynamictext
 
 internal class TranslationMerger {
+    /**
+     * Validates the remote answer and, if it is consistent, works out the local changes.
+     *
+     * [onInvalidAnswer] is called once, right before [ValidationResult.Invalid] is returned, with
+     * a readable description of the faults found in the answer. The description may shorten long
+     * key lists, while the result always carries every offending key. A consistent answer never
+     * triggers the call.
+     */
     fun mergeTranslations(
         requestedKeys: Set<String>,
         local: Map<String, LocalTextRecord>,
         remote: List<RemoteTextRecord>,
         notFoundKeys: Set<String>,
+        onInvalidAnswer: (String) -> Unit = {},
     ): ValidationResult {
         val remoteByKey: Map<String, RemoteTextRecord> = remote.associateBy { it.key }
         // These are keys that appear in more than one remote record; associateBy above keeps only
-        // the last of them, so the duplicates are reported as invalid instead.
-        val remoteKeys: Set<String> = remote.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        // the last of them, so the duplicates are reported as invalid instead. The number of
+        // records per key is kept for the description.
+        val duplicatedKeys: Map<String, Int> = remote.groupingBy { it.key }.eachCount().filterValues { it > 1 }
         val answeredKeys = remoteByKey.keys.plus(notFoundKeys)
         // Every requested key must be answered exactly once, either by a remote record or as not found.
+        val unrequestedKeys = answeredKeys.subtract(requestedKeys)
+        val unansweredKeys = requestedKeys.subtract(answeredKeys)
+        val contradictoryKeys = remoteByKey.keys.intersect(notFoundKeys)
         val invalidRemoteEntries =
-            answeredKeys
-                .subtract(requestedKeys)
-                .plus(requestedKeys.subtract(answeredKeys))
-                .plus(remoteByKey.keys.intersect(notFoundKeys))
-                .plus(remoteKeys)
+            unrequestedKeys
+                .plus(unansweredKeys)
+                .plus(contradictoryKeys)
+                .plus(duplicatedKeys.keys)
 
         if (invalidRemoteEntries.isNotEmpty()) {
+            onInvalidAnswer(
+                describeInvalidAnswer(
+                    requestedCount = requestedKeys.size,
+                    unrequestedKeys = unrequestedKeys,
+                    unansweredKeys = unansweredKeys,
+                    contradictoryKeys = contradictoryKeys,
+                    duplicatedKeys = duplicatedKeys,
+                ),
+            )
             return ValidationResult.Invalid(invalidRemoteEntries)
         }
 
@@ -140,4 +163,50 @@
             value = value,
             updatedAtMs = updatedAtMs,
         )
+
+    /**
+     * Builds the text for an answer that failed validation. Each kind of fault gets its own part,
+     * and kinds that did not occur are left out. A key with several faults is named under each.
+     */
+    private fun describeInvalidAnswer(
+        requestedCount: Int,
+        unrequestedKeys: Set<String>,
+        unansweredKeys: Set<String>,
+        contradictoryKeys: Set<String>,
+        duplicatedKeys: Map<String, Int>,
+    ): String {
+        val faults =
+            listOfNotNull(
+                describeFault("not requested", unrequestedKeys.map { "'$it'" }),
+                describeFault("not answered", unansweredKeys.map { "'$it'" }),
+                describeFault("both returned and reported as not found", contradictoryKeys.map { "'$it'" }),
+                describeFault(
+                    "returned more than once",
+                    duplicatedKeys.map { (key, count) -> "'$key' ($count records)" },
+                ),
+            )
+        return "Inconsistent remote answer (requested keys: $requestedCount): ${faults.joinToString("; ")}"
+    }
+
+    // Entries are sorted so that the same faults always give the same text, whatever the order of
+    // the remote records.
+    private fun describeFault(
+        fault: String,
+        entries: List<String>,
+    ): String? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        val listedEntries =
+            entries.sorted().joinToString(
+                limit = MAX_DESCRIBED_KEYS,
+                truncated = "and ${entries.size - MAX_DESCRIBED_KEYS} more",
+            )
+        return "$fault: $listedEntries"
+    }
+
+    private companion object {
+        // Limits the keys listed per fault, so that an empty answer to a large request stays readable.
+        const val MAX_DESCRIBED_KEYS = 10
+    }
 }
